When an invite code has more or fewer characters than the row of boxes on the invited screen, the screen gives up: the boxes are left unfilled, the share card is never filled in, and a mismatch on the card itself leaves it without its QR code. The user has just created a space and gets nothing usable to pass on. The whole code should be readable whatever its length, with no empty boxes left over, and the card and QR code should always be filled. Codes that fit the boxes exactly must look as they do now.

The screen writes the invite code into a row of boxes, one character each, and then goes on to the share card. Before writing, it compares the length of the code with the child count of the row. If the two differ it executes a bare return, and that return leaves the whole method, not just the part that fills the boxes. The call to populateInviteDetails sits below it, so the share card is never reached.

The same pattern appears a second time for invitedCodeGroup2. There a mismatch returns just before the share URL is turned into a QR bitmap, so a card that is otherwise prepared would lack the one element another person can scan. Both cases share a cause: a check that concerns only the boxes decides whether unrelated content gets filled.

Take a row of six TextViews and the code AB12C. Today the comparison is 5 against 6, the method returns, no box is written and the card is skipped. With the new behaviour the first five boxes show A, B, 1, 2 and C, the sixth is hidden, and control carries on to the card. In the other direction, AB12CD7 has seven characters. Today it is rejected in the same way. Afterwards the first five boxes show A, B, 1, 2 and C, and the sixth shows D7.

The smallest repair would be to drop the returns and leave mismatched boxes untouched. That rescues the card and the QR code, but the person looking at the screen still cannot read the code, which is the main thing this screen exists to show. Writing only as many characters as there are boxes would be worse, because a truncated code looks valid and fails when someone types it in. So I want every character to appear somewhere in the row.

For a longer code, letting the last box take the remainder achieves that without creating views at runtime or touching the layout. For a shorter code, hiding the surplus boxes reads better than leaving them blank, since a blank box suggests that a character is missing. I use GONE rather than INVISIBLE so that the hidden boxes reserve no space. How several characters look inside the last box depends on its width in the layout, which still has to be checked on a device.

The two loops are the same apart from the group they work on, so the rule belongs in one private method that takes the group and the code. Keeping two copies would invite them to drift apart, and the on-screen row and the card could then show the same code differently. Each call judges its own group, so the two rows need not have the same number of boxes. The method has no reason to stop its caller, which removes the cause instead of patching each return.

There is one further detail in the present loops. The child count includes children that are not TextViews, and such a child uses up an index while displaying nothing, so a character would silently vanish. Once the last box has to be identified, I need to know which children really are boxes anyway. Collecting the TextViews first gives that answer and closes the gap: a decorative child is passed over and no longer consumes a character. This needs List and ArrayList imported.

Codes that already match must not change. With six TextViews and AB12CD, the first five boxes get their single characters and the last gets the substring starting at index 5, which is D, exactly what charAt(5) gives today. The surrounding emptiness check stays, so an empty or missing code still skips the boxes and continues, as it does now. A group with no TextView leaves the filling loop with nothing to do, and a group with one box shows the entire code in it.

Outside these methods little has to move. The opening comment says the code is spread one character per box, which stops being strictly true for a long code, so I reword it. The comments describing the length rule and the early return go away with the behaviour they describe. GlobalCreateActivity2 opens this screen through an Intent, and the generated view binding calls the click handlers; neither depends on how the boxes are filled, so the new method can stay private.

A test should pin down three lengths against a six-box row: five, six and seven characters. For each, joining the text of the visible boxes should give back the complete code, and the QR image should be set. The five-character case should also check that the sixth box is GONE, and the six-character case that every box is visible with a single character. A row with a non-text child among the boxes is worth adding, because that is where a character is lost today.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen that follows creating a space: the invite code spread one character per box,
+ * Shows the screen that follows creating a space: the invite code spread over a row of boxes,
  * its expiry, a share card with the space cover, name, the user's avatar and a QR code, over a
  * background video. onCreate binds the views, reads the CreateSpaceParams extra, then fills the
  * first code group and, from there, the share card. The video is started in onResume, paused in
@@ -41,6 +41,9 @@
 import com.veltetro.profilemail.data.rsp.CreateSpaceParams;
 import com.veltetro.profilemail.ui.global.emoji.QrCodeEncoder;
 import com.veltetro.profilemail.ui.login.InviteCodeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalCreateInvitedActivity extends CCActivity {
 
@@ -290,6 +293,32 @@
         }
     }
 
+    /**
+     * Writes the code into the boxes of a group, one character per box. Boxes beyond the end of a
+     * shorter code are hidden, and the last box takes all that is left of a longer one, so the
+     * whole code can be read whatever its length.
+     */
+    private void fillCodeBoxes(LinearLayout codeGroup, String code) {
+        // Only TextViews are boxes; any other child is passed over without using up a character.
+        List<TextView> boxes = new ArrayList<>();
+        for (int i = 0; i < codeGroup.getChildCount(); i++) {
+            View v = codeGroup.getChildAt(i);
+            if (v instanceof TextView)
+                boxes.add((TextView) v);
+        }
+
+        for (int i = 0; i < boxes.size(); i++) {
+            TextView box = boxes.get(i);
+            if (i >= code.length()) {
+                box.setVisibility(View.GONE);
+            } else if (i == boxes.size() - 1) {
+                box.setText(code.substring(i));
+            } else {
+                box.setText(String.valueOf(code.charAt(i)));
+            }
+        }
+    }
+
     private void populateInviteCode() {
 
         if (createSpaceParams != null)
@@ -302,20 +331,9 @@
         globalCreateBottomDate.setText(getString(R.string.invited_expire_time, AppUtils.formatDatePair(invite.getExpire_time())[1]));
 
 
-        // Each character goes into the child with the same index, and only when the code length
-        // equals the child count: a 6-character code with 6 children sets child i to charAt(i),
-        // while a 5-character code returns here and also skips populateInviteDetails. Children
-        // that are not TextViews are skipped but still use up their index.
+        // The share card below is filled whether or not the code fits the boxes exactly.
         if (!TextUtils.isEmpty(invite.getCode())) {
-            int sz = invitedCodeGroup.getChildCount();
-            if (invite.getCode().length() != sz)
-                return;
-            for (int i = 0; i < sz; i++) {
-                View v = invitedCodeGroup.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(invite.getCode().charAt(i) + "");
-                }
-            }
+            fillCodeBoxes(invitedCodeGroup, invite.getCode());
         }
 
         populateInviteDetails();
@@ -340,17 +358,7 @@
 
 
         if (!TextUtils.isEmpty(invite.getCode())) {
-            // The same length rule as the first group applies; a mismatch returns before the QR
-            // code is set.
-            int sz = invitedCodeGroup2.getChildCount();
-            if (invite.getCode().length() != sz)
-                return;
-            for (int i = 0; i < sz; i++) {
-                View v = invitedCodeGroup2.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setText(invite.getCode().charAt(i) + "");
-                }
-            }
+            fillCodeBoxes(invitedCodeGroup2, invite.getCode());
         }
 
         // The share URL is encoded into a square bitmap 46 dp wide and high, converted to pixels.
